Choosing an attribute value with a key that has no strip, or a value id the strip does not offer (or null), quietly empties every strip and reports no package, or fails later with a bare NullPointerException. Such calls should fail at once with a message naming the bad key or value.

Today setAtribute trusts its arguments. It puts the pair first into the kept choices and then re-adds the earlier choices only while some package still matches. With an unknown key, for example "colour" when the strips are "color" and "size", no package has that key. So every earlier choice is dropped, and mChosen ends up as just {colour=red}. After that, valuesLeft finds nothing for any real strip, all strips show empty sets, and the listener hears "". Nothing says why the screen went blank. A null subAttributeId is worse. The first matches call that reaches the choice in a package that has that key runs choice.getValue().equals(...) and throws a NullPointerException. That happens in anyPackageMatches or in refresh, far from the caller that passed the null.

Every valid call comes from a registered strip, passing an id from that strip's own list. So the right place to check is the entry of setAtribute, against the registered adapters. I look up the adapter for the key and check that the id is one of the values in its getDataList(). I throw IllegalArgumentException in both cases, because these are programming errors and not states the user can reach. I chose not to silently ignore the call. Ignoring it would hide a wiring bug in exactly the way the blank strips do now. I also do not check whether any package contains the value. A strip may legitimately list a value that no package uses, and dropping earlier choices for such a value is already the documented behaviour.

The key message lists the registered keys, so a typo like "colour" against [color, size] is obvious at once. The value message names both the attribute and the rejected id. A null id is treated as "not offered", so it gets the same clear message instead of the NPE. The membership test goes in a small private static helper beside the other matching helpers. The javadoc of setAtribute should mention the new exception.

Valid calls behave exactly as before. Tests should pin down three things. First, an unregistered key throws and leaves mChosen and the listener untouched. Second, a null or foreign id throws. Third, choosing an offered id still drops incompatible earlier choices and reports the package as today.

@@ -67,8 +67,20 @@
     /**
      * Chooses a value of an attribute. Earlier choices that no package combines with it are
      * dropped.
+     *
+     * @throws IllegalArgumentException if no strip is registered for the attribute key, or the
+     *                                  strip does not offer the value
      */
     public void setAtribute(String attributeKey, String subAttributeId) {
+        HorizontalListAdapterAttribute adapter = mAdapters.get(attributeKey);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No attribute strip registered for key '" + attributeKey
+                    + "'; registered keys are " + mAdapters.keySet());
+        }
+        if (!offersValue(adapter, subAttributeId)) {
+            throw new IllegalArgumentException("Attribute '" + attributeKey + "' has no value with id '"
+                    + subAttributeId + "'");
+        }
         LinkedHashMap<String, String> kept = new LinkedHashMap<>();
         kept.put(attributeKey, subAttributeId);
         for (Map.Entry<String, String> choice : mChosen.entrySet()) {
@@ -155,6 +167,18 @@
         return false;
     }
 
+    private static boolean offersValue(HorizontalListAdapterAttribute adapter, String subAttributeId) {
+        if (subAttributeId == null) {
+            return false;
+        }
+        for (SubAttributeVO value : adapter.getDataList()) {
+            if (subAttributeId.equals(value.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(PackageVO packageVO, Map<String, String> choices, String ignoredKey) {
         Map<String, SubAttributeVO> map = packageVO.getAttributeMap();
         if (map == null) {
